The brush view keeps undo and redo stacks, but a host screen has no way to tell whether undo or redo can do anything. The undo and redo calls silently return when their stack is empty. The only alternative is reading the public stroke lists directly and polling them after every touch. A fragment with undo and redo buttons should be able to grey them out correctly. The view should let a host ask whether undo or redo is possible right now, and register to be told whenever either of those changes.

Right now the view tracks history in two public lists, mDrawnPaths and mUndonePaths. A touch-down with the eraser off pushes a new Triple of path, colour and width onto mDrawnPaths. undo moves the last entry from mDrawnPaths to mUndonePaths, and redo moves it back. Both methods begin with an isEmpty check and simply return when there is nothing to move. Nothing tells the outside world that the stacks changed.

That makes the brush screen awkward to build properly. The fragment that holds this view already reaches into it by id to change the width and to read the finished bitmap. It has no clean way to know whether its undo or redo control would do anything. It could read the two lists, since they are public, but it would have to do that after every touch and every button press. It would also have to know that eraser strokes are never recorded. That rule lives inside onTouchEvent, in the branch guarded by mEraserFlag. That knowledge belongs to the view, not to every screen that hosts it.

I want two things. The first is a plain query for the current state, one answer for undo and one for redo. Each is just whether the corresponding list is non-empty, which mirrors exactly the guards that undo and redo already use. The second is a listener that hears about changes to that state. I put both in the view because only the view knows every point where the stacks move.

I considered a callback on every stack change, but that is noisier than a button needs. Every stroke after the first would fire a call carrying the same "undo available" answer. So the view remembers the last pair it reported, in mLastCanUndo and mLastCanRedo. A private notifyHistoryChanged compares the fresh pair against those fields and only calls out when one of them differs. Both stacks start empty and the two booleans default to false, so the remembered state is correct from construction.

The listener type is a small nested interface with one method that receives both booleans. Passing both at once means a host can set both buttons from a single call. It never has to ask again, and an undo that changes both answers at once is never reported as two half-updates. I keep it nested in the view rather than a separate file, because it only makes sense next to this class. It also needs no new imports.

Registration sets the field and then immediately reports the current pair. It also resets the remembered state to that pair. A host that attaches its listener after some strokes already exist gets the right button state straight away, instead of waiting for the next change. Passing null removes the listener. notifyHistoryChanged still keeps the remembered pair in step when no listener is set, so a later registration starts from an accurate baseline either way.

The notification goes in three places, which are all the places the stacks change. In redo it runs after the redraw loop, just before postInvalidate. In undo it runs after the erase pass and the repaint loop, also just before postInvalidate. The early returns in both methods stay untouched, because an empty stack means nothing changed and there is nothing to report. In onTouchEvent, the call goes inside the non-eraser branch of ACTION_DOWN, right after the new Triple is added. Eraser strokes are not recorded, so an eraser touch-down changes nothing and does not notify. That matches the stacks exactly.

To check the behaviour, take a fresh view with a listener registered. Registration reports false and false. A touch-down with the eraser off puts one entry in mDrawnPaths, so the pair becomes true and false, which differs from the remembered false and false, and the listener hears it. A second touch-down leaves the pair at true and false, so no call happens. An undo then leaves one drawn and one undone entry, and the listener gets true and true. A second undo empties mDrawnPaths and reports false and true. A redo reports true and true again. Today, every one of these steps is silent. The only signal a host gets is that undo or redo quietly does nothing once a stack runs dry.

The existing history rules stay as they are. A new stroke still does not clear mUndonePaths, so after undo followed by a fresh stroke, redo remains available. The new queries report exactly that. Making a new stroke discard the redo stack would be a real behaviour change, with its own consequences for what redo paints. It is out of scope here. The listener reflects what undo and redo will actually do, not what they arguably should do.

Threading deserves a thought. The class uses postInvalidate rather than invalidate, which suggests undo and redo might be called from a non-UI thread. The listener is called synchronously on whatever thread changed the stacks. Touch events always arrive on the main thread, and button handlers in a fragment almost certainly call undo and redo there too, so in practice this is the UI thread. I am not adding any posting of the callback. That would reorder it relative to the stack change and make the queries disagree with the last reported pair for a moment.

Nothing else in the view needs to change. recreateBitmap and onDetachedFromWindow throw away the cache bitmap but leave both stroke lists as they are. The history availability is therefore unaffected, and they should not notify. setColor, setEraser and setWidth only touch the paints and the mPaintColor and mEraserFlag fields. init only allocates the cache. None of the existing public methods change signature, so the width listener, the header action reading paintBit, and the existing brush test keep compiling and behave the same.

The new public surface is the interface, the setter, and the two queries. Making the two remembered booleans and the listener field private keeps them from joining the pile of public mutable fields. That way nothing outside can desynchronise the remembered state from what was actually reported. The queries themselves are cheap isEmpty calls, so there is no reason to cache them.

A test in the existing brush test style should pin this down. It builds the view with the activity, registers a listener that records every pair it receives, and checks that the initial report is false and false. It then feeds an ACTION_DOWN built with MotionEvent.obtain and checks for a single true-and-false report. A second ACTION_DOWN should add no report. Two undos should give true-and-true followed by false-and-true, and one redo should give true-and-true. With setEraser(true), a further touch-down should add nothing. Between steps the test should also check the two queries directly, including that an undo on an empty stack changes nothing and triggers no call.

One more edge case: registering the same listener twice. Each registration resyncs and reports the current pair once, so the host simply sees a duplicate of the state it already has. That is harmless for enabling buttons and is simpler than trying to detect re-registration.

@@ -86,6 +86,36 @@
     public boolean mEraserFlag;
 
     /**
+     * Receives the undo and redo availability whenever either of them changes, so a host can
+     * enable or disable its undo and redo controls without polling the stroke stacks.
+     */
+    public interface OnHistoryChangedListener {
+        /**
+         * @param canUndo true when at least one drawn stroke can be undone
+         * @param canRedo true when at least one undone stroke can be redone
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private OnHistoryChangedListener mHistoryListener;
+    // Last state reported to the listener; both stacks start empty.
+    private boolean mLastCanUndo;
+    private boolean mLastCanRedo;
+
+    /**
+     * Registers the listener, or removes it when null. A new listener is told the current state
+     * right away so its controls start out correct.
+     */
+    public final void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        mHistoryListener = listener;
+        mLastCanUndo = canUndo();
+        mLastCanRedo = canRedo();
+        if (listener != null) {
+            listener.onHistoryChanged(mLastCanUndo, mLastCanRedo);
+        }
+    }
+
+    /**
      * Needs a nonzero measured size, since Bitmap.createBitmap rejects zero sizes, so call it
      * only after measurement.
      */
@@ -113,6 +143,7 @@
                 mCacheCanvas.drawPath(next.getFirst(), mRestorePaint);
             }
         }
+        notifyHistoryChanged();
         postInvalidate();
     }
 
@@ -158,11 +189,26 @@
                 mCacheCanvas.drawPath(next.getFirst(), mRestorePaint);
             }
         }
+        notifyHistoryChanged();
         postInvalidate();
     }
 
     public final Bitmap getPaintBit() {
         return mPaintBit;
+    }
+
+    /**
+     * True when undo would move a stroke, matching the empty check at the start of undo.
+     */
+    public final boolean canUndo() {
+        return !mDrawnPaths.isEmpty();
+    }
+
+    /**
+     * True when redo would bring a stroke back, matching the empty check at the start of redo.
+     */
+    public final boolean canRedo() {
+        return !mUndonePaths.isEmpty();
     }
 
     @Override
@@ -213,6 +259,8 @@
                     // Stores the mPath object itself, not a copy, with the color and width current
                     // at touch-down. Eraser strokes are not recorded.
                     mDrawnPaths.add(new Triple<>(mPath, mPaint.getColor(), mPaint.getStrokeWidth()));
+                    // Only recorded strokes change the history, so eraser strokes never notify.
+                    notifyHistoryChanged();
                 }
                 mX = x;
                 mY = y;
@@ -280,4 +328,21 @@
         mEraserPaint.setStrokeWidth(value + 2.0F);
     }
 
+    /**
+     * Reports the current availability only when it differs from what was last reported, so a
+     * stroke drawn while undo is already available does not notify again.
+     */
+    private void notifyHistoryChanged() {
+        boolean canUndo = canUndo();
+        boolean canRedo = canRedo();
+        if (canUndo == mLastCanUndo && canRedo == mLastCanRedo) {
+            return;
+        }
+        mLastCanUndo = canUndo;
+        mLastCanRedo = canRedo;
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryChanged(canUndo, canRedo);
+        }
+    }
+
 }
